The about-us screen gives no feedback when loading fails. If the request errors out, for example because the device is offline or the server returns an error, the error is ignored. If the server returns an empty list, nothing is shown either. In both cases the user sees a blank list with no explanation and no way to try again except leaving the screen and coming back.

The screen should say what went wrong, distinguishing a connection problem, a server error and simply having nothing to show. It should offer a retry and allow dismissing the message. It must not react to responses that arrive after the screen has gone away.

Today the fragment starts its request in onViewCreated through getAboutUs. That method reads the key from the arguments and hands an anonymous Retrofit callback to the API client. The success branch passes whatever list arrives straight to setUpAdapter. setUpAdapter only builds the adapter and registers the item click listener when the list is non-null and has at least one entry. The failure branch is an empty method. The header comment says as much: a failed request is ignored and the list stays empty.

This produces two distinct dead ends that look identical on screen. A RetrofitError of any kind leaves the ListView with no adapter. A successful response carrying an empty list, or null, also leaves it with no adapter, because setUpAdapter silently skips it. Either way the user sees an empty screen and nothing to tap. Since the request only runs from onViewCreated, the only way to try again is to leave the screen so the view is rebuilt.

I want both cases to tell the user something and let them retry in place. The layout is the shared services layout, and all I can rely on in it is the ListView behind R.id.list_item. Putting an inline empty or error view there would mean adding views to a layout that other screens use, or inserting views into a parent whose type I do not know. A platform AlertDialog avoids all of that. It needs only the activity as context, can carry a message, and can offer a "Retry" button next to the platform's cancel label. It also fits how the fragment already works: it reacts to callbacks and starts activities rather than managing much view state.

The message should reflect what actually happened, because "check your connection" and "the server failed" call for different responses from the user. Retrofit's RetrofitError exposes getKind(), and a small describeError helper switches on it. NETWORK becomes a connection message. HTTP becomes a server message that includes the status from getResponse(), and I guard against that response being null rather than assume it. Everything else, such as conversion failures and unexpected errors, becomes a generic message. The empty-result case gets its own message in the success branch, "There is no information to show yet.", with the same retry offer, since the content may simply not have been published yet.

I keep setUpAdapter exactly as it is. It is public, and its comment about null or empty results leaving the list untouched stays true. The emptiness decision moves up into the success callback: a null or empty list shows the problem dialog, and anything else goes to setUpAdapter as before. The existing data path, adapter plus click listener registered only after data arrives, does not change at all.

Retry simply calls getAboutUs again, so the request path stays the same one. That opens a new risk: a user could trigger a second request while one is still in flight, and two responses could each build an adapter or each pop a dialog. A loading flag guards the entry of getAboutUs. It is set before the request goes out and cleared first thing in both callbacks, and getAboutUs returns early while it is set. The flag is cleared before any early return, so a dropped response never leaves the screen stuck unable to load.

The callbacks can now open UI, so they must not run against a screen that no longer exists. Previously a late success would call setUpAdapter on a stale listView, which was harmless enough. A dialog built from getActivity() after detachment would crash or leak. Checking getView() == null in both callbacks covers both the detached fragment and the fragment whose view was destroyed while it sits on the back stack. This is not a general null guard. It exists only because the new feedback needs a live screen.

There is one interleaving worth checking. Suppose the view is destroyed while a request is out, and then recreated before the response arrives. The new onViewCreated calls initViews, which points listView at the fresh ListView. It then calls getAboutUs, which returns early because loading is still true. When the response lands, getView() is non-null and listView is the new one, so the adapter goes onto the visible list and no duplicate request was made. If instead the response lands while the view is gone, it is dropped and loading is cleared. The next onViewCreated then starts a fresh request as it always has.

The dialog also needs lifecycle care. If the view is torn down while the dialog is open, for example on rotation, the window leaks. An onDestroyView override dismisses it and clears the field before calling super. showLoadProblem also dismisses any previous dialog before building a new one, so two problems never stack. The retry button clears the field before calling getAboutUs, since the builder's buttons dismiss the dialog themselves. Cancel passes a null listener, which just closes the dialog and leaves the empty list, which is what the user asked for.

Two examples make the difference concrete. With the device offline, the callback receives a RetrofitError of kind NETWORK. Today failure does nothing and the screen stays blank. With the change, loading becomes false, getView() is present, and a dialog reads "Could not reach the server. Check your connection and try again." with Retry and cancel buttons. Tapping Retry sends the same key request again.

In the second example the server answers 200 with an empty JSON array, so list is an empty list. Today setUpAdapter sees size 0 and returns without doing anything. With the change, the success branch catches the empty list and shows "There is no information to show yet." If the server instead answers 500, the kind is HTTP and the message ends with "(500).".

I considered putting the emptiness check inside setUpAdapter's else branch. That would make a public method start showing dialogs as a side effect, and would change what its existing comment promises. Keeping the decision in the callback keeps setUpAdapter a pure "bind this data" step. The strings stay hard-coded. Adding resource entries would touch other files, and nothing else in this fragment uses string resources.

The caller in the main activity still creates the fragment through newInstance with its key, and nothing about that changes. The click handling, the URL-versus-details decision and the extras passed to the details activity are untouched. The header comment needs updating, since "a failed request is ignored" stops being true. It should now describe the dialog, the retry and the dropping of late responses.

For tests, the main screen test that already hosts this fragment is the natural place. A failing API stub should produce a visible dialog with the network message. Pressing Retry should issue exactly one more request. A successful empty response should produce the empty-content dialog and leave the list without an adapter. A response delivered after the view is destroyed should neither crash nor show a dialog. The test should also confirm that calling getAboutUs while a request is pending does not send a second one.

@@ -3,11 +3,15 @@
  * either in an external app, when it has a URL, or in AboutUsDetailsActivity with its title and
  * text. onViewCreated finds the list and starts the request; the success callback builds the
  * adapter and only then registers the click listener, so taps are handled only after data has
- * arrived. A failed request is ignored and the list stays empty.
+ * arrived. A failed request, or one that returns no entries, shows a dialog explaining what went
+ * wrong and offering to try again; cancelling it leaves the list empty. Responses that arrive
+ * after the fragment's view is gone are dropped.
  */
 package com.welrevik.academy.mvc.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 public class AboutUsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = AboutUsFragment.class.getSimpleName();
     private ListView listView;
+    private AlertDialog problemDialog;
+    private boolean loading;
 
     /**
      * The key goes into the fragment arguments so it survives recreation; getAboutUs reads it back
@@ -70,6 +76,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen; leaving it open would leak its window.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initViews(View view) {
         listView = view.findViewById(R.id.list_item);
     }
@@ -98,19 +114,62 @@
     }
 
     public void getAboutUs() {
+        // A retry while a request is still out would only duplicate it.
+        if (loading)
+            return;
+        loading = true;
         String key = getArguments().getString("key");
         ApiClient.apiClient(getActivity()).getAboutUs(key, new Callback<List<AboutUsResponseWrapper>>() {
 
             @Override
             public void success(List<AboutUsResponseWrapper> list, Response response) {
-                setUpAdapter(list);
+                loading = false;
+                if (getView() == null)
+                    return;
+                if (list == null || list.isEmpty())
+                    showLoadProblem("There is no information to show yet.");
+                else
+                    setUpAdapter(list);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                loading = false;
+                if (getView() == null)
+                    return;
+                showLoadProblem(describeError(error));
             }
         });
+    }
+
+    private void showLoadProblem(String message) {
+        if (problemDialog != null)
+            problemDialog.dismiss();
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        problemDialog = null;
+                        getAboutUs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeError(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach the server. Check your connection and try again.";
+            case HTTP:
+                if (error.getResponse() != null)
+                    return "The server could not provide this information right now ("
+                            + error.getResponse().getStatus() + ").";
+                return "The server could not provide this information right now.";
+            default:
+                return "Something went wrong while loading this information.";
+        }
     }
 
     public void getAboutUsDetails(AboutUsResponseWrapper item, boolean flag) {
